Every result notification is reported as a complete spirometry result, even when its payload is too short to hold all three values. A four-byte payload arrives as a result whose FEV1 is 0.0, and an empty payload arrives as a result of all zeros. Callers cannot tell these apart from a real measurement of zero.

Only notifications that actually carry PEF, FVC and FEV1 should produce a result. Shorter or missing payloads should be treated as invalid data and produce no result. This stops the SDK from handing out invented readings.

Today `onDataReceived` posts a `Runnable` to the main looper and does the decoding there. The loop walks the payload in steps of two while `i < value.length - 1`. It sets `PEF`, `FVC` and `FEV1` only when `i` lands on 0, 2 or 4. All three variables start at `0.0f`, and `onSpirometryCapabilityResult` is called for any non-null payload. A payload that stops early therefore yields a result with silent zeros in place of the missing values. The comments in that block even spell this out: four bytes set PEF and FVC and leave FEV1 at zero, and an empty payload still sends a result.

For a measurement SDK, a zero is a value, not an absence. A caller that shows or stores the result cannot tell a truncated notification from a blow that really measured nothing. The weakness is in this class, because it is the one place that knows the layout of the payload. It is also the only place that can decide whether a payload is a result at all.

The fix I want is a clear rule. A notification is a result only if it is long enough to hold three 16-bit values, which is six bytes. Anything shorter, including a null value, goes to `onInvalidDataReceived`. That method exists on `ProfileDataCallback` for exactly this purpose and is empty today. The rule rests on this class's own protocol knowledge, not on anything generic.

I could keep the loop and add a length check in front of it. But once the payload is known to be at least six bytes, the loop is pointless: it only ever uses offsets 0, 2 and 4. It also reads offsets past 4 that it throws away. The payload layout is also only described in a comment. So I am replacing the loop with named constants for the layout: `BYTES_PER_VALUE`, the three offsets, the total `RESULT_PAYLOAD_LENGTH` and the scale of 1000. Three fixed reads go through one small helper that wraps `ValueConverter.getLittleEndianValue` with the same `ByteOrder.LITTLE_ENDIAN` argument and divides by the scale. The offsets are derived from each other, so the length constant cannot drift from them.

Where the check happens matters. I want the validation and decoding to happen in `onDataReceived` itself, before anything is posted. Only the finished `SpirometryTestResult` is handed to the main looper. That way `onInvalidDataReceived` is called synchronously on the same thread the data arrived on, which is what the callback contract suggests. Nothing is posted for payloads that are dropped. Decoding six bytes is trivial, so moving it off the main looper costs nothing. Delivery to `blePeripheral.onSpirometryCapabilityResult` still happens on the main looper, as before, so the threading that callers see does not change.

An alternative would be to keep delivering partial results and mark the missing values somehow, for example with NaN. That would change what `SpirometryTestResult` means for every consumer, and the constructor takes plain floats. Dropping incomplete notifications is the smaller and more honest change. I am not inventing a new error path on the peripheral either. The class only reports to the peripheral through `onSpirometryCapabilityResult`, so `onInvalidDataReceived` stays without side effects. Its body just gains a comment saying that incomplete payloads are deliberately not reported.

Here are the edge cases. A null value from `data.getValue()` used to produce nothing and still produces nothing, now through the invalid path. An empty array used to produce (0.0, 0.0, 0.0) and now produces nothing. One to five bytes used to produce partial results and now produce nothing. Six or more bytes behave as before. Extra bytes after offset 5 were read and ignored before and are simply not read now. A trailing odd byte on a longer payload is ignored in both versions.

Two examples make the difference concrete. The payload E8 03 D0 07 B8 0B decodes today to PEF 1.0, FVC 2.0 and FEV1 3.0. With the new code the length is 6, the payload passes the check, and the same three reads at offsets 0, 2 and 4 give the same 1.0, 2.0 and 3.0. The payload E8 03 D0 07 decodes today to PEF 1.0, FVC 2.0 and FEV1 0.0 and is delivered. With the new code, four is less than six, so `onInvalidDataReceived` is called and no result is posted.

The decoding arithmetic itself is untouched. The raw value still comes from `ValueConverter.getLittleEndianValue` with the same arguments and is still divided by 1000 as a float. So whatever signedness that converter applies today applies the same way afterwards. The helpers are private static methods, because they use no instance state. The surface of the class stays the same: the constructor, `initialize`, `startResult`, `stopResult`, `enableNotifications` and the two callback methods keep their signatures. `RealAirNextDevice` keeps working unchanged.

The protocol test drives this class by calling `onDataReceived` with a `Data` built from raw bytes. Any case there that feeds a full six-byte payload keeps passing. A case that deliberately sends a short payload and expects zeros would now see no result. That is the intended difference, and such a case would need to expect nothing to be delivered. This still has to be checked against the existing cases.

Tests should pin down four things. A six-byte payload yields exactly one result with the scaled values. A four-byte payload and an empty payload yield no result at all. A payload longer than six bytes still yields a result taken from the first six bytes. Together these fix both the threshold and the boundary at exactly `RESULT_PAYLOAD_LENGTH`.

Finally, the comments have to follow the code. The file header currently says each notification is posted and read as 16-bit values. It will now describe the layout and say that only complete payloads are decoded and posted, while shorter ones go to `onInvalidDataReceived`. The inline comments about four-byte and empty payloads producing zero-filled results become false and disappear with the loop. The example that 0xE8 0x03 gives 1.0 stays next to the decoding.

@@ -1,9 +1,11 @@
 /*
  * Receives a test result by notification and turns it into a SpirometryTestResult for the
  * peripheral. initialize registers this object as the notification callback, and startResult and
- * stopResult switch notifications on and off. Each notification is posted to the main looper.
- * There the payload is read as 16-bit values divided by 1000 and passed to
- * onSpirometryCapabilityResult.
+ * stopResult switch notifications on and off. A result payload carries PEF, FVC and FEV1 as three
+ * little-endian 16-bit values in thousandths at offsets 0, 2 and 4. Only a notification that
+ * carries all three values is decoded; the result is posted to the main looper and passed to
+ * onSpirometryCapabilityResult. Shorter or missing payloads are handed to onInvalidDataReceived
+ * and produce no result.
  */
 package com.callefen.sdk.internal.capability;
 
@@ -26,6 +28,14 @@
 {
     private static final UUID SERVICE_UUID = UUID.fromString("0000ABCD-0000-1000-8000-00805F9B34FB");
     private static final UUID CHARACTERISTIC_RESULTS_UUID = UUID.fromString("00001234-0000-1000-8000-00805F9B34FB");
+
+    // Layout of a result notification: three little-endian 16-bit values, in thousandths.
+    private static final int BYTES_PER_VALUE = 2;
+    private static final int OFFSET_PEF = 0;
+    private static final int OFFSET_FVC = OFFSET_PEF + BYTES_PER_VALUE;
+    private static final int OFFSET_FEV1 = OFFSET_FVC + BYTES_PER_VALUE;
+    private static final int RESULT_PAYLOAD_LENGTH = OFFSET_FEV1 + BYTES_PER_VALUE;
+    private static final float VALUE_SCALE = 1000.0F;
 
     public ResultCapability(BlePeripheral blePeripheral) {
         super(blePeripheral);
@@ -65,45 +75,43 @@
 
     @Override
     public void onDataReceived(final BluetoothDevice device, final Data data) {
+        final byte[] value = data.getValue();
+        if (!isCompleteResult(value)) {
+            // A payload that cannot hold PEF, FVC and FEV1 is not a result; reporting it would
+            // deliver made-up zeros for the values it lacks.
+            onInvalidDataReceived(device, data);
+            return;
+        }
 
+        final SpirometryTestResult result = parseResult(value);
         Handler handler = new Handler(Looper.getMainLooper()) ;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final byte[] value = data.getValue();
-                if (value != null) {
-                    // Values that the payload does not reach stay 0.0: a four-byte payload sets
-                    // PEF and FVC and leaves FEV1 at zero.
-                    float PEF = 0.0f ;
-                    float FVC = 0.0f ;
-                    float FEV1 = 0.0f ;
-                    // three little-endian 16-bit values at offsets 0, 2 and 4, in thousandths
-                    for(int i = 0; i < value.length - 1;) {
-                        // Stepping by two while i < length - 1 guarantees two readable bytes at i.
-                        // A trailing odd byte is skipped, and offsets past 4 are read but unused.
-                        // Bytes 0xE8 0x03 give 1000, which becomes 1.0.
-                        int rawValue = ValueConverter.getLittleEndianValue(value, i, ByteOrder.LITTLE_ENDIAN);
-                        if (0 == i) {
-                            PEF = rawValue / 1000.0F;
-                        }
-                        if (2 == i) {
-                            FVC = rawValue / 1000.0F;
-                        }
-                        if (4 == i) {
-                            FEV1 = rawValue / 1000.0F;
-                        }
-                        i = i + 2;
-                    }
-                    // One result is sent for each notification, even when the payload is empty and
-                    // all three values remain 0.0.
-                    blePeripheral.onSpirometryCapabilityResult(new SpirometryTestResult(PEF, FVC, FEV1));
+                blePeripheral.onSpirometryCapabilityResult(result);
+            }});
+    }
 
-                }
-            }});
+    private static boolean isCompleteResult(byte[] value) {
+        return value != null && value.length >= RESULT_PAYLOAD_LENGTH;
+    }
+
+    private static SpirometryTestResult parseResult(byte[] value) {
+        // Bytes past the three values are ignored.
+        float PEF = readValue(value, OFFSET_PEF);
+        float FVC = readValue(value, OFFSET_FVC);
+        float FEV1 = readValue(value, OFFSET_FEV1);
+        return new SpirometryTestResult(PEF, FVC, FEV1);
+    }
+
+    private static float readValue(byte[] value, int offset) {
+        // Bytes 0xE8 0x03 give 1000, which becomes 1.0.
+        int rawValue = ValueConverter.getLittleEndianValue(value, offset, ByteOrder.LITTLE_ENDIAN);
+        return rawValue / VALUE_SCALE;
     }
 
     @Override
     public void onInvalidDataReceived(BluetoothDevice device, Data data) {
-
+        // Incomplete result payloads are dropped; no result is reported to the peripheral.
     }
 }
